The main-list test only taps row 1, so a list that showed the wrong title on another row, or always sent the same section number, would still pass. Every section row should be checked for its own title and its own position in the opened section.

Right now the section-row test takes the adapter view at position 1, compares its text with titles[1], clicks position 1 and expects list2 with a clicked1 extra of 1. That one case cannot tell whether the extra comes from the clicked position or from something fixed. A list that always sent 1 would pass, and so would one that only had its titles wrong from row 2 onward. Nothing covers row 0 or the last row, which are where an off-by-one would show first.

I want a separate test that walks every index of R.array.sections. I don't want to widen the existing test into a loop, because that test also covers the favorites button and the font, and it reads better as it stands. The new test first compares each row's SFATxt text with titles[i], then clicks that row and checks that the started intent targets list2 and carries clicked1 equal to i. Because "click a row, then read the next started intent" is the step that repeats, I am adding a small clickRow helper next to next. The loop body then says what it checks without the performItemClick and next pair getting in the way. The helper takes the activity and the ListView, since that is where the intent queue and the rows live.

Some examples. For row 0, the present lines check nothing. The new test expects the text titles[0] and a clicked1 of 0. With the default of 99, a missing extra reads as 99 and fails instead of passing as 0, which matters most at i = 0. For the last row, i = titles.length - 1, the extra must be that same value. Row 1 is still checked by both tests, which is harmless.

Each click is followed at once by next, so the queue never builds up and every intent is matched to the row that started it. An empty title array would make the loop vacuous, but the existing test already pins the adapter count to titles.length. Whether clicking row 0 behaves like the other rows in list1 is still to be checked when the test runs. The test states the expectation that every row opens its own section.

@@ -34,6 +34,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the row at position and returns the intent that this click started. */
+    private static Intent clickRow(list1 main, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        return next(main);
+    }
+
     @Test
     public void sectionRowsOpenTheirSectionAndFavoritesEntryOpensMinusOne() {
         list1 main = Robolectric.buildActivity(list1.class).setup().get();
@@ -54,6 +60,21 @@
 
         main.findViewById(R.id.favorite).performClick();
         assertEquals(-1, next(main).getIntExtra("clicked1", 99));
+    }
+
+    @Test
+    public void everySectionRowShowsItsTitleAndPassesItsOwnPosition() {
+        list1 main = Robolectric.buildActivity(list1.class).setup().get();
+        ListView rows = main.findViewById(R.id.list1);
+        String[] titles = main.getResources().getStringArray(R.array.sections);
+        // Row 1 alone cannot show that the clicked position, not a fixed number, reaches list2.
+        for (int i = 0; i < titles.length; i++) {
+            TextView row = rows.getAdapter().getView(i, null, rows).findViewById(R.id.SFATxt);
+            assertEquals(titles[i], row.getText().toString());
+            Intent section = clickRow(main, rows, i);
+            assertEquals(list2.class.getName(), section.getComponent().getClassName());
+            assertEquals(i, section.getIntExtra("clicked1", 99));
+        }
     }
 
     @Test
